When the channel search results screen is recreated, for example by a rotation, it forgets what the user was looking at. It searches for the launch keyword again, even if the user has since searched for something else, and the loaded pages are lost. If a collect icon was tapped before the recreation, the screen can also crash. A recreated screen should show the same keyword, rows, paging position, empty view and end-of-list state, without a new request when the results are already loaded. After process death, it should reload the last searched keyword from page 1.

Today onCreate treats every start as a first start. It reads keyword from the launch intent, leaves pageIndex at its initial 1, requests that page at once, and ends by giving the adapter an empty mutableListOf(). None of this looks at savedInstanceState. The keyword stored by doSearch and the page number reported by the server are plain fields of the activity, so they disappear with the old instance.

The visible result is worst after a second search. Suppose the screen is launched with "news", the user searches for "sports" and loads three of five pages. With pageSize at 20, that is 60 rows if every page is full. After a recreation, keyword is "news" again, pageIndex is 1, and the request asks for page 1 of "news". The search field probably restores its own text, "sports", after onCreate, so the field and the list can disagree.

There is a second problem in the same lines. The underlying view model probably survives the recreation, and a LiveData hands its latest value to each new observer. The channelWrapEntity observer therefore receives page 3 of "sports" again, sets pageIndex to 3 and appends those 20 rows to an empty adapter. The response for "news" then replaces them, so the user first sees the wrong rows and then the wrong search.

The codeStatus observer has the same exposure with a harsher outcome. After a successful collect, the latest status is 0. A new instance receives that 0 and reads model, which is lateinit and has not been assigned in this instance. That throws UninitializedPropertyAccessException. I make the remembered item nullable instead, so that a status without a tap in this instance flips nothing.

Two kinds of state need two kinds of storage. The keyword is a short string and has to survive even process death, so it goes into the saved instance state. The rows can be many, and nothing here tells me that ChannelItem can be written to a Bundle. They go into a small ViewModel, ResultState, which survives a configuration change and is dropped when the activity finishes. The page number must live beside the rows: restoring a page number of 3 without the rows would make load-more skip pages.

I considered putting everything in the Bundle, but a long result list risks the transaction size limit. I also considered requesting pages 1 to pageIndex again, but that costs several requests and the result may differ from what the user saw. Holding the objects already loaded is cheaper and exact. It also keeps each isCollect flag that was flipped, because the restored rows are the same ChannelItem instances.

The list in ResultState must not be the list the adapter holds. The adapter appends later pages to its own list, so a shared list would probably receive each later page twice. For that reason the observer copies entity.records into resultState.rows, and onCreate gives the adapter resultState.rows.toMutableList(). A page with current 1 clears the rows first, which mirrors the existing choice between setModels and addModels.

The repeated delivery of the last page is recognised by identity. ResultState remembers the entity it handled last, and the observer returns early when it receives that same object. Comparing page numbers would be wrong, because a refresh legitimately delivers page 1 after page 1. A new response is a new object as long as the view model does not reuse instances, which I assume and which is worth a quick check.

With these rules, the "sports" example works out as intended. The new instance reads "sports" from savedInstanceState and finds loaded set to true, so it sends no request. The adapter starts with the 60 rows, pageIndex is still 3, and the repeated page 3 is ignored. The next load-more asks for page 4. In the collect example, the repeated status 0 meets a null collecting and changes nothing.

A recreation can also happen while a first page is still on its way. The initial load, the refresh listener and doSearch all ask for page 1, so I route them through requestFirstPage, which resets pageIndex and clears loaded. A new instance that finds loaded still false asks for page 1 again. At worst page 1 arrives twice, and the second copy replaces the first. Until then the old rows stay visible, as they do during a refresh without a recreation.

The end-of-list state needs the same care. When current equals pages, the new layout has to be told again that there is no more data, so noMore is stored and applied at the end of onCreate. requestFirstPage clears it. Otherwise a recreation in the middle of a refresh could mark the new layout as finished, although the fresh page 1 may have successors. The empty view is stored through showEmpty, so every change to it is recorded in one place.

Some behaviour stays deliberately narrow. The tapped item is not kept across a recreation, so a collect reply that arrives afterwards leaves the icon as it was until the list is refreshed. Keeping the item would be riskier: an older status 0 delivered again could flip it before its own reply is known. Within one instance, a status of 0 still flips the last tapped item and redraws collectPos, as today.

Callers notice nothing at launch. SearchActivity starts this screen through ChannelSearchListActivity.launch with a context and a keyword, and that keyword is still what a fresh start uses. On a first start savedInstanceState is null, the rows are empty, loaded, noMore and empty are all false, and page 1 is requested as before. After process death, ResultState is new but the Bundle still has the keyword, so page 1 of the last search is loaded.

Tests should pin down the recreation paths. One should search for a second keyword, load two pages, recreate the activity, and check the keyword, the row count, the absence of a request and a load-more for page 3. Another should deliver status 0 after a tap, recreate, and expect no exception and an unchanged flag. Further cases worth having are an empty first page, a list at its last page, and a recreation before page 1 arrives, which must send the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows paged channel search results for a keyword in a two-column grid, with pull-to-refresh,
- * load-more and a collect toggle on each item. onCreate reads the keyword from the launch intent,
- * asks ChannelListVM for page 1, and observes its LiveData. A page with current 1 replaces the
+ * load-more and a collect toggle on each item. onCreate reads the keyword from the saved state, or
+ * from the launch intent on a fresh start, and asks ChannelListVM for page 1 unless ResultState
+ * holds a page from before a recreation. It observes LiveData. A page with current 1 replaces the
  * list, later pages are appended, and errors close the refresh and load indicators as failed and
  * show a toast. Tapping a collect icon stores the row and its model, and a later code status of 0
  * flips that stored model's flag. Searching again from the edit box resets paging to page 1.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -45,9 +47,17 @@
     private var keyword: String? = null
     /**
      * Holds the last page number the server reported, taken from entity.current, so load-more
-     * requests pageIndex + 1.
-     */
-    private var pageIndex = 1
+     * requests pageIndex + 1. It lives in resultState, next to the rows it belongs to.
+     */
+    private var pageIndex: Int
+        get() = resultState.pageIndex
+        set(value) {
+            resultState.pageIndex = value
+        }
+    /**
+     * Survives a recreation of the activity, unlike the plain fields of this class.
+     */
+    private val resultState by lazy { ViewModelProvider(this).get(ResultState::class.java) }
     private var pageSize = 20
     /**
      * Read once when the activity is built; a null user sends a null userId with every request.
@@ -56,16 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyword = intent.getStringExtra("keyword")
+        // The saved keyword is the last one searched, which may differ from the launch keyword.
+        keyword = savedInstanceState?.getString("keyword") ?: intent.getStringExtra("keyword")
         Log.d("xxtt", "keyword=$keyword")
 
-        viewModel.getSearchChannelData(keyword, user?.userId, pageIndex, pageSize)
+        if (!resultState.loaded) {
+            requestFirstPage()
+        }
         viewModel.channelWrapEntity.observe(this) { entity ->
+            // A recreated activity is handed the latest page again, but its rows are already back.
+            if (entity === resultState.handledPage) return@observe
+            resultState.handledPage = entity
+            resultState.loaded = true
             dataBinding.refreshLayout.finishRefresh()
             entity.current?.let { pageIndex = it }
             // Ends load-more once the returned page equals the page count, e.g. current 3 with
             // pages 3; two nulls also compare equal here.
-            if(entity.current == entity.pages) {
+            resultState.noMore = entity.current == entity.pages
+            if(resultState.noMore) {
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 dataBinding.refreshLayout.finishLoadMore()
@@ -75,21 +93,24 @@
                 // A first page, from the initial load, a refresh or a new search, replaces all
                 // rows; any other page extends them.
                 if (entity.current != null && entity.current == 1) {
+                    resultState.rows.clear()
                     dataBinding.rv.setModels(entity.records)
                 } else {
                     dataBinding.rv.addModels(entity.records)
                 }
+                resultState.rows.addAll(entity.records.orEmpty())
             } else if(entity.current != null && entity.current == 1){
                 showEmpty(true)
             }
         }
-        // Needs model and collectPos to have been set by a collect tap before a status arrives,
-        // because model is lateinit.
+        // collecting is null until a collect icon is tapped in this instance, so an old status
+        // that is handed over again after a recreation flips nothing.
         viewModel.codeStatus.observe(mContext as LifecycleOwner) {
-            if(it != null && it == 0) {
+            val item = collecting
+            if(it != null && it == 0 && item != null) {
                 // 0 becomes 1; 1 or null becomes 0, matching how the bound icon treats anything
                 // but 0 as collected.
-                model.isCollect = if(model.isCollect == 0)1 else 0
+                item.isCollect = if(item.isCollect == 0)1 else 0
                 dataBinding.rv.adapter?.notifyItemChanged(collectPos)
             }
         }
@@ -117,8 +138,7 @@
 
 
         dataBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.getSearchChannelData(keyword, user?.userId, pageIndex, pageSize)
+            requestFirstPage()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
             // The page index only advances when a page arrives, so a retry after a failed
@@ -176,19 +196,32 @@
                 // Remembers the tapped row and its model so the codeStatus observer can flip and
                 // redraw that row.
                 collectPos = modelPosition
-                model = getModel()
+                val item = getModel<ChannelItem>()
+                collecting = item
                 // Throws if the item has no id.
-                doCollect(model.itemId!!)
-            }
-
-        }.models = mutableListOf()
-
-    }
-
-    private lateinit var model:ChannelItem
+                doCollect(item.itemId!!)
+            }
+
+        }.models = resultState.rows.toMutableList()
+
+        // After a recreation the rows are back, so the marks that go with them must be as well.
+        if (resultState.empty) {
+            showEmpty(true)
+        }
+        if (resultState.noMore) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+    }
+
+    /**
+     * The item whose collect icon was tapped last; collectPos is its row.
+     */
+    private var collecting: ChannelItem? = null
     private var collectPos = 0
 
     private fun showEmpty(visible: Boolean) {
+        resultState.empty = visible
         dataBinding.clEmpty.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
@@ -199,10 +232,42 @@
 
     private fun doSearch(keyword: String) {
         this.keyword = keyword
-        pageIndex = 1
         // Lets load-more run again if the previous keyword had reached its last page.
         dataBinding.refreshLayout.resetNoMoreData()
+        requestFirstPage()
+    }
+
+    /**
+     * Until a page arrives, loaded stays false, so a recreated activity sends the request again.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        resultState.loaded = false
+        resultState.noMore = false
         viewModel.getSearchChannelData(keyword, user?.userId, pageIndex, pageSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * What the screen shows, kept while the activity is recreated and dropped once it finishes.
+     */
+    class ResultState : ViewModel() {
+        /**
+         * The adapter's rows in a separate list, because the adapter appends to its own.
+         */
+        val rows = mutableListOf<ChannelItem>()
+        var pageIndex = 1
+        var loaded = false
+        var noMore = false
+        var empty = false
+        /**
+         * The page handled last, compared by identity to skip a repeated delivery.
+         */
+        var handledPage: Any? = null
     }
 
     companion object {
